The tests for the in-SDK web page never check what happens to a caller that waits while a help page with a URL is open. The comment in `helpPageLoadsItsUrl` says the checks compare against the key help-1, but none of them does, so a page that lost its key or resumed its caller too early would still pass.

Please cover that case: the page stays open once loaded, its caller keeps waiting meanwhile, and the caller gets its result when the page ends. Correct the misleading comment too. All existing checks must remain.

`helpPageLoadsItsUrl` starts the page with a URL, `AppView.help` and the key help-1, then compares the web view's last loaded URL and the result of `getUiScreen()`. Its comment lists the key among the compared values, but neither assertion involves it. Nothing in that test waits on help-1 either, so the key has no observable effect there. The only test with a waiting caller is `startWithoutUrlEndsAndResumesTheCaller`, where the intent carries no URL and the activity is already finishing after `setup()`.

That leaves the ordinary case open, where a caller starts a real help page and suspends until the user is done with it. Suppose `startActivity` dropped its last argument. With the present lines, the URL would still load, `getUiScreen()` would still return `AppView.help`, and `helpPageLoadsItsUrl` would pass, although a real caller would probably hang. Suppose instead that the activity delivered a result as soon as it was created. The same two assertions would pass again, and the test without a URL would not notice, because there the page is meant to end at once.

I want a separate test for this instead of a waiting coroutine inside `helpPageLoadsItsUrl`. That test is about what the page shows, and adding the waiting caller would mix two reasons to fail. What does belong there is a check that `isFinishing` is false, because it is the direct counterpart of the `assertTrue` on `isFinishing` in the test without a URL. A page that loads its URL and then closes itself should fail in the test about loading.

The new test needs the same coroutine setup as the one without a URL: `GlobalScope.async` with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, wrapped around the call that waits for the result. Copying it would also copy the explanation of why the intent is already there when `buildActivity` reads it. I therefore move both into a private helper, `startAndWait`, which takes the key and a block that starts the page. The test without a URL then keeps only its own part, the bare intent with the session key and `FLAG_ACTIVITY_NEW_TASK`. I let the compiler infer the helper's return type, so it stays whatever `async` gives for the awaited result, and `isCompleted` and `getCompleted()` are available on it.

In the new test the caller waits on help-3 and the page is started through `ExternalLinkActivity.startActivity` with the key that the block receives. After `setup()`, `waiting.isCompleted` must be false. If the page resumed its caller on creation, this value would be true and the test would fail at that line. The test then calls `finish()` and takes the activity through pause, stop and destroy, after which `getCompleted()` must return `EndUiFlow`. If the key were lost on the way, the coroutine would still be active and `getCompleted()` would throw, so the first fault described above is caught as well.

The explicit `finish()` matters. Destroying an activity that is not finishing is what happens when the system recreates it, and the page may rightly keep its caller waiting in that case. Calling `finish()` first makes the test describe a page that really ends. I expect `EndUiFlow` because it is probably the result for any page that ends without setting another one. That rests on the activity's own code, so it still has to be confirmed by running the test. I use a key of its own, so that a caller left waiting by a failure in one test cannot be confused with the caller in another.

The comment in `helpPageLoadsItsUrl` has to change along with this. It should name only the URL and the `AppView` as compared values, keep saying that ucid-1 is not checked, and point to the new test for the key. The two existing assertions there stay as they are, and the only new import is `assertFalse`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,18 @@
 class ExternalLinkActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // UNDISPATCHED with Unconfined runs the block at once, so the intent is already started when
+    // this returns and buildActivity can read it on the next statement.
+    private fun startAndWait(key: String, start: (String) -> Unit) =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(key) { start(it) }
+        }
+
     @Test
     fun helpPageLoadsItsUrl() {
-        // The URL, the AppView and the key help-1 are the values the checks below compare against;
-        // the ucid-1 argument is not checked.
+        // The URL and the AppView are the values the checks below compare against; the ucid-1
+        // argument is not checked. The key only matters to a waiting caller, see
+        // helpPageKeepsItsCallerWaitingUntilItEnds.
         ExternalLinkActivity.startActivity(app, "https://help.example/games", "ucid-1", AppView.help, "help-1")
         val controller = Robolectric.buildActivity(ExternalLinkActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = controller.get()
@@ -40,18 +49,29 @@
         // The web view's shadow records the last URL passed to loadUrl.
         assertEquals("https://help.example/games", shadowOf(webView).lastLoadedUrl)
         assertEquals(AppView.help, activity.getUiScreen())
+        assertFalse(activity.isFinishing)
         controller.pause().stop().destroy()
     }
 
     @Test
+    fun helpPageKeepsItsCallerWaitingUntilItEnds() {
+        val waiting = startAndWait("help-3") { key ->
+            ExternalLinkActivity.startActivity(app, "https://help.example/games", "ucid-1", AppView.help, key)
+        }
+        val controller = Robolectric.buildActivity(ExternalLinkActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertFalse(waiting.isCompleted)
+
+        // Without finish, destroy would look like the system recreating the page, not its end.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals(NetflixActivityResult.EndUiFlow, waiting.getCompleted())
+    }
+
+    @Test
     fun startWithoutUrlEndsAndResumesTheCaller() {
-        // UNDISPATCHED with Unconfined runs the block at once, so the intent is already started
-        // before buildActivity reads it on the next statement.
-        val waiting = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            NetflixActivityResultHolder.waitForNetflixActivityResult("help-2") { key ->
-                app.startActivity(Intent(app, ExternalLinkActivity::class.java).addNetflixActivitySessionKey(key)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+        val waiting = startAndWait("help-2") { key ->
+            app.startActivity(Intent(app, ExternalLinkActivity::class.java).addNetflixActivitySessionKey(key)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         val controller = Robolectric.buildActivity(ExternalLinkActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         assertTrue(controller.get().isFinishing)
